The tests for login-bound links only check half of each promise. A logged-out jsblogin link is checked to ask for a login, but nothing checks that it leaves the page alone. A logged-in link is checked to call the page back, but nothing checks that it stops asking for logins. The comment link has the same gaps. Nothing covers a logged-out user tapping such links more than once. The tests should pin down that login-bound links do exactly one thing in each state, so a regression that both prompts and proceeds gets caught.

Today the login link test follows "tudou://jsblogin?weburl=x" while logged out and asserts that host().login.requests is 1. It then logs in as "u1", follows the same link, idles the main looper and parses the last loaded URL with pageCall. The comment link test follows the same pattern: one login request while logged out, a toast and no started activity while comments are closed, then a for-result start with request code 1312. Each state's positive outcome is checked, but apart from the closed-comments step's check that nothing was started, the absence of the other outcome is never asserted.

That gap matters because these links choose between two actions. A handler that asks for a login and then falls through into the page callback, or opens the comment screen anyway, passes every current assertion. The same holds for a handler that keeps prompting after the user has logged in. The test names already say "or" ("LogsInOrCallsThePageBack", "OpensTheCommentScreenOrLogsInOrSaysClosed"), so the exclusive behaviour is the intended contract. It just isn't enforced.

The missing piece for the login link is a negative counterpart to pageCall. pageCall asserts that the URL is a javascript: call and fails otherwise, so it cannot express "the page was not called". I want a small static helper, assertNoPageCall, taking the activity and a function name. It idles the main looper first, because a real callback would probably be posted there, as the existing idle calls before reading getLastLoadedUrl suggest. It then asserts that the last loaded URL is not a "javascript:" + function + "(" call. It tolerates a null URL in case nothing has been loaded yet. Passing the function name keeps it parallel to pageCall, and it reports the offending URL as the assertion message.

Take an example. After web(PAGE), a logged-out jsblogin link should leave the last loaded URL as whatever the screen loaded, probably "https://www.example.com/a". That does not start with "javascript:showLoginViewCallback(", so the helper passes. If the handler wrongly also posted "javascript:showLoginViewCallback('{...}')", the current test would still pass, since it only checks the request count. The new assertion fails and prints that URL.

I considered checking that the last loaded URL still equals PAGE instead. That assumes more about how the screen loads its first page than this file shows. It would also break if the screen legitimately injects other javascript. Checking only for the specific callback is narrower and states exactly what the contract forbids.

The "no further login" half needs no helper. The login counter on the fake host is cumulative within a test, and loggedIn deliberately leaves the user logged in. So after the logged-in jsblogin call, host().login.requests must still be 1. The same holds in the comment test after the closed-comments toast and after the comment screen starts. These are plain equality checks against the count the test has already established.

For the comment link while logged out, I also assert that getNextStartedActivityForResult is null. That is how the comment screen is started later in the same test, so it is the natural thing to forbid before login. The closed-comments step already asserts that getNextStartedActivity is null. I add the for-result variant there too, because the comment screen goes through startActivityForResult. These null checks consume nothing from the queues, so the later getNextStartedActivityForResult still receives the 1312 start. Passing that null check also shows that the earlier logged-out login request did not start an activity itself. That matters for the new test.

Repeated taps are also uncovered. The new test opens a screen and, still logged out, follows jsblogin twice and jsbcomment once. It expects host().login.requests to be 3. It expects no showLoginViewCallback on the page and nothing started, either plainly or for a result. Under the current handling, each link presumably asks once, giving 1, 2 and then 3. A handler that quietly suppressed a second prompt, or that called the page after the first prompt, would now be caught. The jsblogin follows are wrapped in assertTrue, matching the existing "the link is consumed" comment. The jsbcomment follow is not, because the current test never asserts its return value while logged out, and I don't want to pin down something the file doesn't already rely on.

I leave the other tests alone. The share, other-scheme, broadcast, receiver and download tests have nothing to do with the logged-out versus logged-in choice. The static commentClosed flag is already reset by openComments after each test. The new test never touches that flag and depends on its default false.

The header comment describes pageCall as the way page callbacks are read back. With a negative helper alongside it, that paragraph should mention assertNoPageCall as well, so a reader of the header knows both tools exist. Otherwise the header gives an incomplete picture of how the file checks page calls. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -4,7 +4,8 @@
  * It then either hands a URL to the page's WebViewClient through follow or sends a broadcast, and
  * idles the main looper before reading the host application's share, login and user fields or the
  * WebView shadow. Page callbacks are read back by pageCall, which expects the last loaded URL to
- * be a javascript: call with one quoted JSON argument. CommentUtils.commentClosed is static, so
+ * be a javascript: call with one quoted JSON argument, and assertNoPageCall checks that a link
+ * turned away for want of a login did not call the page. CommentUtils.commentClosed is static, so
  * openComments resets it after each test.
  */
 package com.eltevel.tdwebviewsdk.activity;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Fails when, once the main looper is idle, the last URL the page loaded is a javascript: call
+     * of the given function. A null URL means nothing was loaded, which also counts as no call.
+     */
+    static void assertNoPageCall(WebViewActivity activity, String function) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = engine(activity).getLastLoadedUrl();
+        assertFalse(last, last != null && last.startsWith("javascript:" + function + "("));
+    }
+
+    /**
      * Changes the host's user in place and nothing here undoes it, so later steps of the same test
      * see a logged-in user.
      */
@@ -106,6 +117,8 @@
         // login.
         assertTrue(follow(activity, "tudou://jsblogin?weburl=x"));
         assertEquals(1, host().login.requests);
+        // Nor may it call the page back before anyone has logged in.
+        assertNoPageCall(activity, "showLoginViewCallback");
 
         loggedIn("u1");
         follow(activity, "tudou://jsblogin?weburl=x");
@@ -116,6 +129,8 @@
         // When logged in, the page callback carries error 1 and the logged-in uid.
         assertEquals(1, call.getIntValue("error"));
         assertEquals("u1", call.getString("uid"));
+        // Once logged in, the link goes to the page alone and asks the host for no further login.
+        assertEquals(1, host().login.requests);
     }
 
     @Test
@@ -123,12 +138,18 @@
         WebViewActivity activity = web(PAGE);
         follow(activity, "tudou://jsbcomment");
         assertEquals(1, host().login.requests);
+        // While logged out, the comment screen must not be started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         loggedIn("u1");
         // Logged in but with comments closed: a toast is expected and no screen may be started.
         CommentUtils.commentClosed = true;
         follow(activity, "tudou://jsbcomment");
         assertEquals("评论功能已关闭", ShadowToast.getTextOfLatestToast());
+        // Being logged in, the closed case asks for no further login and starts no screen for a
+        // result either.
+        assertEquals(1, host().login.requests);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         CommentUtils.commentClosed = false;
@@ -137,6 +158,22 @@
         // 1312 is the request code the comment screen is expected to be started with.
         assertEquals(1312, started.requestCode);
         assertEquals(WebSendCommentActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Opening the comment screen while logged in asks for no further login.
+        assertEquals(1, host().login.requests);
+    }
+
+    @Test
+    public void linksWhileLoggedOutOnlyAskForLogin() {
+        WebViewActivity activity = web(PAGE);
+        // Every login-bound link asks again for as long as the user stays logged out, and none of
+        // them reaches the page or starts a screen.
+        assertTrue(follow(activity, "tudou://jsblogin?weburl=x"));
+        assertTrue(follow(activity, "tudou://jsblogin?weburl=x"));
+        follow(activity, "tudou://jsbcomment");
+        assertEquals(3, host().login.requests);
+        assertNoPageCall(activity, "showLoginViewCallback");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
